Leaderboard entries with the same stat value currently get different ranks, while a single player's rank lookup lets ties share one. Make ranks on fetched leaderboard pages follow the same tie rule, including when a tie starts on an earlier page, so both places report the same rank. Entry order stays as it is.

The leaderboard loop writes bedwars:cache_rank as i + offset + 1, which is purely the slot in the sorted page. Two players with equal values therefore get two different ranks, and which of them gets the better one depends only on the order the cursor returns them. The comment there already admits that this differs from findWithRank, where ties share a rank and the following rank is skipped. A player can thus read one rank on the board and another from their own lookup.

I want the same rule in the loop: an entry whose stored value equals the previous one keeps that entry's rank, and any other entry takes its position. That covers everything except the first entry of a page with a non-zero offset, whose ties may sit on an earlier page. For that one I count the documents with a strictly greater value and add one. That costs at most one extra query per page and none when offset is 0, and the index on attPath can probably serve it. Ranking the whole collection with a window stage for every page would also work, but it does far more than a sorted page needs. I read the value from the document rather than from the stat set, because the sort runs on the stored field and a computed value might differ from it.

Take values 50, 40, 40, 30. With offset 0 and size 4 the present line gives 1, 2, 3, 4; the new lines give 1, 2, 2, 4. With offset 2 and size 2 it gives 3 and 4 today. Afterwards the first entry has one document above 40 and gets 2, and the second differs from it and gets 2 + 1 + 1, which is 4.

Values are compared as doubles, so an integer 3 and a double 3.0 count as a tie. A stat field stored as null would break that comparison; saving probably never writes one, but that is worth checking. The count is a separate query, so a save landing in between can shift the first rank slightly. Callers will notice that cache_rank may repeat, so any that need a unique position should use the array index plus offset. A test should pin down both pages above, plus a page that lies entirely inside one tie.

@@ -52,6 +52,7 @@
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Aggregates.setWindowFields;
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Filters.eq;
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Filters.exists;
+import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Filters.gt;
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Projections.include;
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Sorts.descending;
 import static de.ralvoria.bedwars.libraries.com.mongodb.client.model.Updates.combine;
@@ -368,6 +369,9 @@
 						.limit(size)
 						.iterator();
 
+				Number lastValue = null;
+				int currentRank = 0;
+
 				for(int i = 0; i < size; i++){
 					if(! cursor.hasNext())
 						break;
@@ -379,11 +383,19 @@
 					final PlayerStats2 stats = fromDocument(document, null, ! isInstantSyncActive());
 					final LeaderboardEntry entry = connector.getPropertiesHandler().parseProperties(document, null, ! isInstantSyncActive());
 
-					// The rank is the position in the sorted page, so ties get distinct
-					// consecutive ranks, unlike findWithRank. With offset 10, the first entry is
-					// rank 11.
+					// Ties share a rank and the next rank is skipped, like in findWithRank. The
+					// values 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+					final Number value = document.get("stats", Document.class).get(sortation.getId(), Number.class);
+
+					if(i == 0 && offset > 0) // the tie might have started on an earlier page
+						currentRank = (int) getCollection().countDocuments(gt(attPath, value)) + 1;
+					else if(i == 0 || value.doubleValue() != lastValue.doubleValue())
+						currentRank = i + offset + 1;
+
+					lastValue = value;
+
 					stats.set(
-							"bedwars:cache_rank", i + offset + 1,
+							"bedwars:cache_rank", currentRank,
 							AttributeChangeCause.INITIALIZATION);
 
 					results[i] = new AbstractMap.SimpleEntry<>(stats, entry);
